The related list on the collection detail screen is loaded through two presenter calls with the same parameter types. One wants a user id, the other a last id. Whoever pages the list has to remember which call is due, which id goes with it and what the page number is now, and a mix-up compiles without complaint. We want the contract to offer one way to describe a related-list page, move on to the following page, and have the matching presenter call made. The two existing calls and their implementers must keep working as they are.

The presenter interface has getRelatedList(long id, long userId, int page) and getMoreRelatedList(long id, long lastId, int page). Both take two longs and an int, and the only thing separating them is the meaning of the middle argument. The comment on the second method says exactly that: it takes a lastId in place of a user id. Nothing beyond the comments on the two methods and the method and parameter names helps a caller get it right.

The burden on a caller is three pieces of state that have to move together: whether this is still the opening page, which id belongs in the middle, and the page number. Suppose item 50, user 7, opening page 1, and 31 as the last id when more is wanted. The right follow-up is getMoreRelatedList(50, 31, 2). Today getMoreRelatedList(50, 7, 2) compiles just as well and asks for entries after an id that is really a user, and getRelatedList(50, 31, 2) is accepted too. Either mistake would probably show up only as a wrong or empty list.

I want a small immutable value in the contract that holds those pieces together. RelatedRequest.forUser(50, 7, 1) describes the opening page, and sendTo(presenter) on it calls getRelatedList(50, 7, 1). Calling next(31) on it gives a new request whose sendTo calls getMoreRelatedList(50, 31, 2). The item id is carried over, the page goes up by one, and the choice of call follows from how the request was made, so the caller no longer makes it.

The obvious alternative is one more method on ICollectionDetailPresenter that takes the request. CollectionDetailPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to a Java language level that I would have to confirm for this build. Putting the dispatch on the request itself needs neither: it only calls the two methods the interface already declares, and no implementer has to change.

I also prefer an explicit flag to working out the kind of request from the page number. Comparing page with 0 or 1 would bake in a guess about where numbering starts, and the interface does not say. With the flag, the caller passes whatever opening page it uses now: starting at 0 leads to 1, starting at 1 leads to 2. What next does assume is that pages advance by one, which is the natural reading of a page number but should be checked against how the detail screen counts before it switches over.

Immutability matters for the awkward cases. If a page fails to load, the caller still holds the same request and can send it again with the same id and page, because sending changes nothing. If it calls next only once a list has arrived, a failed page is never skipped. One weak spot remains: forUser itself takes two neighbouring longs, so item and user can still be swapped there. That is a single place at the start of paging instead of a decision repeated for every page, and I accept it.

The request decides only which presenter call goes out. Which view callback then receives the list stays the presenter's business, and I make no promise about it in the comments. The opening comment of the contract describes only the calls between view and presenter, so it should mention the request as well, and the comment on getMoreRelatedList is the right spot to point callers to it. The screen gains nothing until it adopts the request, which is separate work.

A test can use a recording presenter. It should pin down that a request from forUser reaches getRelatedList once with its three values unchanged, and that after next it reaches getMoreRelatedList with the same item id, the new last id and the page raised by one. Two further cases are worth having: calling next twice keeps using getMoreRelatedList with the newest last id, and the earlier request still sends its own values after next has been called on it.

@@ -2,7 +2,8 @@
  * Declares the calls between a collection detail view and its presenter. The presenter takes ids
  * to toggle like and favorite state, load detail, release data and related lists, share and
  * delete, and it also loads weather. The view receives each outcome through its own show or set
- * callback.
+ * callback. A RelatedRequest describes one page of the related list and makes the presenter call
+ * that fits it.
  */
 package cn.zenribex.clzg.presenter.collection;
 
@@ -17,6 +18,47 @@
 import java.util.List;
 
 public class CollectionDetailContract {
+    /**
+     * One page of the related list of an item. The opening page is asked for with a user id and
+     * each following page with a lastId; the request knows which of the two it holds. It never
+     * changes, so the same page can be sent again.
+     */
+    public static final class RelatedRequest {
+        private final long id;
+        private final long userOrLastId;
+        private final int page;
+        private final boolean opening;
+
+        private RelatedRequest(long id, long userOrLastId, int page, boolean opening) {
+            this.id = id;
+            this.userOrLastId = userOrLastId;
+            this.page = page;
+            this.opening = opening;
+        }
+
+        /**
+         * Describes the opening page; page is the number the caller starts counting from.
+         */
+        public static RelatedRequest forUser(long id, long userId, int page) {
+            return new RelatedRequest(id, userId, page, true);
+        }
+
+        /**
+         * Describes the page after this one, for the same item.
+         */
+        public RelatedRequest next(long lastId) {
+            return new RelatedRequest(id, lastId, page + 1, false);
+        }
+
+        public void sendTo(ICollectionDetailPresenter presenter) {
+            if (opening) {
+                presenter.getRelatedList(id, userOrLastId, page);
+            } else {
+                presenter.getMoreRelatedList(id, userOrLastId, page);
+            }
+        }
+    }
+
     public interface ICollectionDetailView extends IBaseView {
         /**
          * Takes a boolean state together with the text to display.
@@ -63,7 +105,8 @@
         void getRelatedList(long id, long userId, int page);
         /**
          * Unlike getRelatedList, this takes a lastId in place of a user id; the view has a
-         * separate showMoreRelatedList callback.
+         * separate showMoreRelatedList callback. RelatedRequest chooses between the two calls and
+         * keeps the id and page in step.
          */
         void getMoreRelatedList(long id, long lastId, int page);
     }
